The player screen repeats the same small pieces of logic several times. Turning milliseconds into a "minutes:seconds" label is spelled out twice inline in the seek bar release handler. Hiding the loading spinner appears twice in the play button handler. The button icon is set by hand in four places. The play button's three-way state logic is crammed into the click switch. This makes the screen hard to read and easy to get out of step when one copy changes. The screen should behave exactly as it does now, but each of these pieces should live in one place.

The activity has two handlers that carry most of its behaviour: `onClick` for the play/pause button and `MySeekBarChangeEvent` for the seek bar. Both have grown by copy and paste. In `onStopTrackingTouch`, the current time label is built as `StringUtils.formatTime(progres/1000/60)+":"+StringUtils.formatTime(progres/1000%60)`. The remaining time label repeats the same expression with `lastTime-progres` in place of `progres`, and writes `(lastTime-progres)` twice over. The `else` branch then writes "00:00" into both labels. Any change to the label format would have to be made twice, and the two copies can drift.

Inside `onClick`, the `case R.id.iv_playstate` arm holds the whole start/pause/resume decision. The STOP and RUNNING branches each contain the same three-line check: if `progressBar` is `VISIBLE`, set it to `GONE`. The STOP, RUNNING and PAUSE branches, plus `initDataAfterOnCreate`, each call `iv_playstate.setBackgroundResource` with `btn_pause` or `btn_play`. So the mapping from "playing" to the pause icon, and from "not playing" to the play icon, is spread over four call sites.

I want to pull each repeated idea into one private helper and leave the observable behaviour alone.

For the labels I add `formatMillis(int millis)`. It returns exactly the concatenation used today. `updateTimeLabels(int position)` writes the formatted position into `tv_currenttime`, reads `player.mediaPlayer.getDuration()`, and writes the formatted difference into `tv_alltime`. `resetTimeLabels()` writes the two "00:00" strings. I keep the literal "00:00" in the reset helper rather than routing zero through `formatMillis`. I don't know what `StringUtils.formatTime(0)` returns; the comment about "0:30" suggests it may not pad to two digits. Routing zero through it could change the reset text.

The comment explaining the minutes and seconds split, with its 30000-of-120000 example, moves onto `formatMillis`, because that is where the split now lives.

For the button I add `togglePlayback()`, `setPlayingIcon(boolean playing)` and `hideLoading()`. The click switch shrinks to a single call in the `iv_playstate` case. `togglePlayback` keeps the same `if / else if / else if` chain on `player.getState()` against `Player.STOP`, `Player.RUNNING` and `Player.PAUSE`. It also keeps the same order of calls inside each branch:
- STOP sets the pause icon, hides the spinner, then calls `playUrl`.
- RUNNING sets the play icon, pauses, then hides the spinner.
- PAUSE sets the pause icon, calls `playUrl`, then `seekTo(progres)`. It still does not touch the spinner, because the present PAUSE branch does not.

I considered turning the chain into a `switch` on the state, or caching `getState()` in a local. I leave it as a chain. The `Player` constants may not be compile-time constants usable in a `switch` (probably they are, but that still has to be checked). I also don't know the declared type of `getState()`. The chain costs nothing and keeps the semantics exact, including the case where none of the three states match and nothing happens.

I also considered making `hideLoading` set `GONE` unconditionally, since that reads simpler. But that would change a spinner that is `INVISIBLE` into `GONE`, which alters layout. The present code only acts when it is `VISIBLE`, so the helper keeps that check.

`setPlayingIcon` takes a boolean and picks `btn_pause` when true and `btn_play` when false. That matches every current call:
- `initDataAfterOnCreate` shows pause, because playback starts on surface creation.
- STOP and PAUSE show pause.
- RUNNING shows play.

The initial call keeps its explanatory comment. It becomes `setPlayingIcon(true)`.

The order of effects in the seek bar release is preserved. Today it calls `seekTo(progres)`, sets the current label, reads the duration, then sets the remaining label. `updateTimeLabels` does the same after `seekTo` has run. The guard `player.mediaPlayer != null && player.getState()!=Player.STOP` stays in `onStopTrackingTouch` around both the seek and the label update. So `updateTimeLabels` is only ever reached with a non-null `mediaPlayer`, the same precondition the inline `getDuration()` call had.

A worked example. Take a duration of 120000 and a bar at 25 of 100, so `progres` is 30000. The present code passes 30000/1000/60 = 0 and 30000/1000%60 = 30 to `formatTime` for the current label. For the remaining label it passes (120000-30000)/1000/60 = 1 and 90000/1000%60 = 30. With the helpers, `formatMillis(30000)` computes the same 0 and 30, and `formatMillis(90000)` computes the same 1 and 30. All arithmetic stays in `int`, as before, so rounding is unchanged.

A second case: release the bar while the player is stopped. Both old and new code skip the seek, and the labels become "00:00" and "00:00".

Nothing outside the activity sees these helpers. They are private, and the public surface is unchanged: the class name, `onClick`, the lifecycle overrides and the `url` intent extra. The list adapter still starts the activity with an explicit `Intent`, and the home screen still opens it through `readyGo`, so both keep working. The `progres` field and its comment are untouched, because `onProgressChanged` still computes it the same way.

A test for this should be a screen-level check that pins down the visible results. After releasing the bar at 25% of a 120000 ms video, the labels should show the same text as before. Releasing while stopped should produce "00:00" twice. Tapping the button in each of the three states should leave the expected icon. The spinner should be hidden after tapping in STOP or RUNNING, but left as it was after tapping in PAUSE.

@@ -39,6 +39,29 @@
         return R.layout.activity_vedio_play_online;
     }
 
+    /**
+     * Shows the played and remaining time for a position in milliseconds, measured against the
+     * current duration of the media player.
+     */
+    private void updateTimeLabels(int position) {
+        tv_currenttime.setText(formatMillis(position));
+        int lastTime = player.mediaPlayer.getDuration();
+        tv_alltime.setText(formatMillis(lastTime - position));
+    }
+
+    private void resetTimeLabels() {
+        tv_currenttime.setText("00:00");
+        tv_alltime.setText("00:00");
+    }
+
+    /**
+     * Labels use the same minutes and seconds split as the Player; a position of 30000 in 120000
+     * shows 0:30 played and 1:30 left.
+     */
+    private String formatMillis(int millis) {
+        return StringUtils.formatTime(millis/1000/60)+":"+StringUtils.formatTime(millis/1000%60);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -71,7 +94,7 @@
         iv_playstate.setOnClickListener(this);
         url = getIntent().getStringExtra("url");
         // Shows the pause icon because playback starts by itself once the surface is created.
-        iv_playstate.setBackgroundResource(R.drawable.btn_pause);
+        setPlayingIcon(true);
         player.setMe(new Player.MediaCreateSuccess() {
             @Override
             public void createSuccess() {
@@ -85,29 +108,45 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_playstate:
-                if (player.getState()==Player.STOP){
-                    iv_playstate.setBackgroundResource(R.drawable.btn_pause);
-                    if (progressBar.getVisibility()==View.VISIBLE){
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    // Loads the url again and plays it from the beginning.
-                    player.playUrl(url);
-                }else  if (player.getState()==Player.RUNNING){
-                    iv_playstate.setBackgroundResource(R.drawable.btn_play);
-                    player.pause();
-                    if (progressBar.getVisibility()==View.VISIBLE){
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }else  if (player.getState()==Player.PAUSE){
-                    iv_playstate.setBackgroundResource(R.drawable.btn_pause);
-                    // Resuming reloads the url from the start, then jumps to the last bar position
-                    // kept in progres.
-                    player.playUrl(url);
-                    player.mediaPlayer.seekTo(progres);
-                }
+                togglePlayback();
                 break;
         }
 
+    }
+
+    /**
+     * Starts, pauses or resumes playback depending on the Player's state and keeps the button
+     * icon in step with it.
+     */
+    private void togglePlayback() {
+        if (player.getState()==Player.STOP){
+            setPlayingIcon(true);
+            hideLoading();
+            // Loads the url again and plays it from the beginning.
+            player.playUrl(url);
+        }else  if (player.getState()==Player.RUNNING){
+            setPlayingIcon(false);
+            player.pause();
+            hideLoading();
+        }else  if (player.getState()==Player.PAUSE){
+            setPlayingIcon(true);
+            // Resuming reloads the url from the start, then jumps to the last bar position
+            // kept in progres.
+            player.playUrl(url);
+            player.mediaPlayer.seekTo(progres);
+        }
+    }
+
+    /** Shows the pause icon while playing and the play icon otherwise. */
+    private void setPlayingIcon(boolean playing) {
+        iv_playstate.setBackgroundResource(playing ? R.drawable.btn_pause : R.drawable.btn_play);
+    }
+
+    /** Hides the loading spinner if it is showing. */
+    private void hideLoading() {
+        if (progressBar.getVisibility()==View.VISIBLE){
+            progressBar.setVisibility(View.GONE);
+        }
     }
     // 触发条件：SeekBar改变时引发
     // 监听器三个onXX去实现
@@ -134,17 +173,10 @@
             if (player.mediaPlayer != null && player.getState()!=Player.STOP) {
                 player.mediaPlayer.seekTo(progres);
                 // 跳到当前播放位置
-                // 一系列的更新设置
-                tv_currenttime.setText( StringUtils.formatTime(progres/1000/60)+":"+StringUtils.formatTime(progres/1000%60));
                 // 将毫秒转为对应的"分:秒"形式  // 设置对应的显示文本
-                int lastTime = player.mediaPlayer.getDuration();
-                // Labels use the same minutes and seconds split as the Player; progres 30000 of
-                // 120000 shows 0:30 played and 1:30 left.
-                tv_alltime.setText(StringUtils.formatTime(( lastTime-progres)/1000/60)+":"+StringUtils.formatTime((lastTime-progres)/1000%60));
-
+                updateTimeLabels(progres);
             } else { // 如果当前无视频播放文件，重置时间显示
-                tv_currenttime.setText("00:00");
-                tv_alltime.setText("00:00");
+                resetTimeLabels();
             }
         }
     }
